When a voice message fails while its recording is being transcribed, sendMessage reports INVALID whatever the cause. A timeout or server rejection looks the same as a recording with no speech, so the user is blamed for a service problem. One passing error at that stage also ends the message, although chat requests get a second try. And when the chat step answers 400, the same recording is uploaded and transcribed again. Voice messages should report the real error code, survive one passing transcription error, and be transcribed only once per message. Text messages must behave as before.

The trouble starts with what voiceConvert hands back. It runs the transcription job through startService, which yields a result with an error code and a data string, and then returns only the data. By the time sendMessage looks at it, the code is gone. All sendMessage can do is test whether the string is empty or trims to "you", and in either case it answers INVALID.

That check suits a recording that was processed and held nothing usable. It does not suit a job that timed out, was rejected or broke on the network. Those failures most likely carry empty data, so they fall into the same branch and the user is told the input was bad. The opposite slip is possible too: if a failed result ever carried some text in its data, the present code would take that text for speech and send it to the chat service.

Before relying on the error code I need to be sure startService preserves it. The failure branch there is misleading: its first comment says a failed outcome yields a generic fail(), and the block does end in AiServiceResultBean.fail(). That value is discarded, though, as the second comment half admits, and the job's own failed result is what comes out. Since the voice path is about to depend on this, I want the branch to say so plainly. I drop the unused expression and put one accurate comment in place of the two conflicting ones. What startService returns does not change.

One exception stays. If recording the failure event itself throws, the catch still returns fail(), and the specific code is lost. That catch serves every kind of job and not just voice, so changing it would alter chat and translation results that nobody is asking about. I leave it alone.

The central change is therefore that voiceConvert returns the whole AiServiceResultBean. I consider inventing a small type for the transcription outcome, but the bean already holds the two things sendMessage needs, the code and the text. Throwing an exception on failure is another option, yet the functions here report failures as values, and the caller would then have to handle a second channel. The function is private, so its return type can change without touching anything outside.

With the code available, sendMessage can separate the cases in order. Any code other than SUCCESS ends the message at once with a ResponseData carrying that code, a null second argument and an empty string, the same shape the INVALID answer already uses. Only after a successful job does the check for an empty transcript or "you" apply, so INVALID keeps its meaning for recordings without usable speech. The failed result's data is never read as a transcript.

The second need is a retry. sendChatRequest calls itself with a lower repeatCount when a job ends in OTHER_ERROR, while voiceConvert makes a single attempt. I give voiceConvert the same rule with the same allowance: sendMessage passes 1, so OTHER_ERROR leads to at most one more attempt. Other codes are not tried again. Repeating after a timeout would make the user wait through a second full timeout, and repeating a rejection would probably earn the same answer. Each attempt builds its own options and multipart object, as the recursive chat path does, so nothing has to be reusable between tries. The repeated attempt will record its analytics events again, which matches how a retried chat request behaves.

The third need concerns the 400 rerun. Today sendMessage calls itself with the same uri, so the recording is transcribed again even though the transcript has already been stored in input_txt. That costs another upload and another wait, and the second transcription can fail and spoil a message whose speech was already understood. I move the chat step and its rerun into a private function that receives the transcript as a nullable argument, with null meaning a typed message. Transcription then sits outside the part that repeats.

The rerun must keep one detail of the present flow. Each pass of sendMessage calls StringUtil.limitRequest on the request it is given, and for voice the transcript is written into input_txt afterwards. I keep that order: the request goes through limitRequest again before the rerun, and the transcript is written in just before every send. Whatever limitRequest does to the request, the chat service receives what it would have received from an identical second transcription. Skipping the extra limiting would be simpler, but it could change what a rerun sends for typed messages.

Consider a voice message whose transcription times out, with the default repeatCount of 1. Under the present lines only the data comes back, and assuming it is empty, the answer is INVALID. Under the new lines the result's code is not SUCCESS, so the answer carries the timeout's own code, and no chat request goes out. If the transcription first ends in OTHER_ERROR and then succeeds with "hello", the present lines probably give INVALID, whereas the new ones send "hello" and attach it as voiceText.

Now take a recording that transcribes to "hello" while the chat step answers 400 twice. The present lines run two transcriptions and two chat calls, and return the second 400 with voiceText set. The new lines run one transcription and two chat calls, and return the same kind of reply. The transcript "you" still gives INVALID after a single successful job, with no chat request at all.

For callers, the sendMessage signature and its defaults stay as they are. The chat view model passes the request, a file path and the access flag, and that call keeps compiling and keeps its single rerun. What it will notice is that a voice message can now come back with codes other than INVALID when transcription fails, including a 400 from the transcription service, which ends the message without a rerun. The chat step can already return such codes, so the view model probably has a branch or a fallback for them, but that should be checked.

The null guard in voiceConvert loses its purpose as well. sendMessage sends a null or empty uri down the typed path, so the parameter can be a plain String, and there is no empty-string answer left to pass off as a transcript. The comment above sendMessage describing a rerun of the whole flow, and the header's summary of the voice and retry steps, need to change with the behaviour.

Tests should pin the number of jobs as well as the final code, because two of the three faults concern repeated or missing work. The useful cases are a timed-out transcription, OTHER_ERROR once and then twice, a failed result with non-empty data, a successful empty transcript, and a chat 400 with repeatCount 1 and 0. A typed message answered with 400 should show no transcription, one rerun and an untouched voiceText. The service is an object that calls its collaborators directly, so this probably needs a stubbed network layer.

@@ -4,8 +4,9 @@
  * wraps its input in a Multipart implementation, and hands both to startService. startService
  * uploads on the IO dispatcher, then fetches the result by the key the upload returns, reporting
  * analytics events at each stage. sendMessage can first transcribe a voice file through
- * voiceConvert, then calls sendChatRequest, which parses the JSON reply into ResponseData and
- * retries only on OTHER_ERROR.
+ * voiceConvert, whose failure ends the message with its own error code, then calls
+ * sendChatRequest, which parses the JSON reply into ResponseData. Both of these retry only on
+ * OTHER_ERROR.
  */
 package com.sysalor.aiservice.service
 
@@ -86,6 +87,31 @@
             return responseData
         }
         return sendChatRequest(requestData, isDebug, repeatCount - 1)
+    }
+
+    /**
+     * Sends a request that has already been through limitRequest. transcript is the recognised
+     * speech of a voice message, or null for a typed one. A 400 reply limits the request again and
+     * resends it while repeatCount is at least 1, always with the same transcript.
+     */
+    private suspend fun sendLimitedRequest(limitRequest: RequestData, transcript: String?,
+                                           isDebug: Boolean, repeatCount: Int): ResponseData {
+        if (transcript != null) {
+            // Set on every pass, because limitRequest runs again before a rerun and may have
+            // changed the text.
+            limitRequest.input_txt = transcript
+        }
+        val responseData = sendChatRequest(limitRequest, isDebug, 1)
+        if (responseData.errorType == 400 && repeatCount >= 1) {
+            return sendLimitedRequest(
+                StringUtil.limitRequest(limitRequest), transcript, isDebug, repeatCount - 1
+            )
+        }
+        if (transcript != null) {
+            // The transcript is attached to the reply so the caller can show what was heard.
+            responseData.voiceText = transcript
+        }
+        return responseData
     }
 
     private suspend fun startService(
@@ -156,12 +182,11 @@
                     analysis(options.jobTimePrefixAnal + "_" + "耗时_" + round(result / 1000.0).toInt())
                     return@withContext this
                 }
-                // Any other outcome, including a rejection at the upload step, records jobFailAnal
-                // and yields a generic fail().
+                // Any other outcome, including a rejection at the upload step, records jobFailAnal.
+                // apply hands back its receiver, so the caller gets the job's own failed result
+                // with its error code.
                 analysis(options.jobFailAnal)
                 ServiceApis.uploadAnalysis(options.jobFailAnal)
-                // The failed result of the job itself is returned, not this one
-                AiServiceResultBean.fail()
             } catch (e: Throwable) {
                 return@withContext AiServiceResultBean.fail()
             }
@@ -169,35 +194,31 @@
     }
 
     /**
-     * When errorType is 400 and repeatCount is at least 1, the whole flow reruns, including
-     * transcription when a uri is given. The default of 1 allows one rerun, and each chat call
-     * also carries the separate retry inside sendChatRequest.
+     * A voice file is transcribed before any chat request. If that fails, the reply carries the
+     * error code of the transcription and no chat request is sent.
+     *
+     * When the chat reply has errorType 400 and repeatCount is at least 1, only the chat step
+     * reruns; the transcript is kept. The default of 1 allows one rerun, and each chat call also
+     * carries the separate retry inside sendChatRequest.
      */
     suspend fun sendMessage(requestData: RequestData, uri: String?, isDebug: Boolean = true, repeatCount: Int = 1): ResponseData {
         val limitRequest = StringUtil.limitRequest(requestData)
-        val responseData = if (uri.isNullOrEmpty()) {
-            sendChatRequest(limitRequest, isDebug, 1)
-        } else {
-            val localInputVoiceSpeech = voiceConvert(uri, isDebug)
-            // An empty transcript, or one that is just "you", is rejected as INVALID without a chat
-            // request.
-            if (TextUtils.isEmpty(localInputVoiceSpeech) || localInputVoiceSpeech.trim() == "you") {
-                ResponseData(ErrorCode.INVALID, null, "")
-            } else {
-                // This changes limitRequest in place, so a 400 rerun receives the request with the
-                // transcript already in input_txt.
-                limitRequest.input_txt = localInputVoiceSpeech
-                sendChatRequest(limitRequest, isDebug, 1).also {
-                    // The transcript is attached to the reply so the caller can show what was
-                    // heard.
-                    it.voiceText = localInputVoiceSpeech
-                }
-            }
-        }
-        if (responseData.errorType == 400 && repeatCount >= 1) {
-            return sendMessage(limitRequest, uri, isDebug, repeatCount - 1)
-        }
-        return responseData
+        if (uri.isNullOrEmpty()) {
+            return sendLimitedRequest(limitRequest, null, isDebug, repeatCount)
+        }
+        val voiceResult = voiceConvert(uri, isDebug, 1)
+        // A failed job keeps its own code, so INVALID below is left for recordings that were
+        // processed but held no usable speech.
+        if (voiceResult.errorCode != ErrorCode.SUCCESS) {
+            return ResponseData(voiceResult.errorCode, null, "")
+        }
+        val localInputVoiceSpeech = voiceResult.data
+        // An empty transcript, or one that is just "you", is rejected as INVALID without a chat
+        // request.
+        if (TextUtils.isEmpty(localInputVoiceSpeech) || localInputVoiceSpeech.trim() == "you") {
+            return ResponseData(ErrorCode.INVALID, null, "")
+        }
+        return sendLimitedRequest(limitRequest, localInputVoiceSpeech, isDebug, repeatCount)
     }
 
     /**
@@ -224,11 +245,11 @@
         return translateResult.data
     }
 
-    private suspend fun voiceConvert(uri: String?, isDebug: Boolean): String {
-        // A null uri yields an empty string without any request.
-        if (uri == null) {
-            return ""
-        }
+    /**
+     * Returns the whole result, so the caller can tell a failed job from an empty transcript.
+     * repeatCount is the number of further attempts allowed after OTHER_ERROR.
+     */
+    private suspend fun voiceConvert(uri: String, isDebug: Boolean, repeatCount: Int): AiServiceResultBean {
         val aiServiceOptions = AiServiceOptions(
             isDebug,
             "语音输入_成功率_上传",
@@ -244,7 +265,11 @@
         val aiServiceResult = startService(
             "v5/transcriptions", aiServiceOptions, voiceConvertMultipartImpl
         )
-        return aiServiceResult.data
+        // As in sendChatRequest, a timeout or a server rejection is not tried again.
+        if (aiServiceResult.errorCode == ErrorCode.OTHER_ERROR && repeatCount > 0) {
+            return voiceConvert(uri, isDebug, repeatCount - 1)
+        }
+        return aiServiceResult
     }
 
 }
